The config request flow repeats itself in ways that make it hard to follow and easy to break. Reporting a communication error is written out twice, once for the offline check and once for a failed call, with the same fields set in the same order. The municipality branch buries storing the new data and the splash-image cleanup several callbacks deep, and it repeats the old-versus-new splash comparison for each orientation. The flow should read as a short sequence of steps with one definition per behaviour. Codes, messages, stored data, deleted files and listener calls must stay exactly as they are.

The loader's config method does three kinds of work inline. It checks connectivity and, when offline, reports a communication error. It sends the request and, in the success callback, applies the reply. When the Retrofit call fails, it reports the same communication error again. The two error paths are copies of each other. Each checks target!=null&&manualChange, copies tipoModificacion and manualChange into the target, sets code to WS_Code.WS_CODE_ERROR_COMUNICACION, sets msg to the error_network_title string and calls configFinish. Nothing but indentation tells them apart. If one of them ever changes, for example to pick a different message resource, the other would silently disagree.

The municipality branch has the deepest nesting in the class. It sits inside the Retrofit callback, inside the PortadaInterface callback, inside if(result), and, for the follow-up work, inside the negated login check. At that depth, eight lines store parameters, menus, menu items, categories, category items, services and service items, plus the reply's noti value. These are pure data handling and have nothing to do with control flow. Further down, two nearly identical lines delete the old portrait and landscape splash files when they existed and differ from the new ones. A multi-entity block follows that downloads the new images. Each of these is one self-contained step, but they are spelled out where the reader is trying to follow the order of callbacks.

I want each behaviour defined once as a private method of DataLoader, called from where the code does it today. The first method reports a communication error, taking the change kind and the manual flag. Both the offline path and failure() call it. The second stores the municipality data from the reply and the municipality id. The third updates the splash images from the previous and new ParamData. It uses a small fourth method for the single comparison between an old file name and a new one, so portrait and landscape share the same rule.

All of these go into DataLoader rather than ConfigService. DataLoader already owns the flow and the target reference. The anonymous Callback and the PortadaInterface inside it can call DataLoader's private methods directly, the same way the retry listener already calls config itself. Moving them onto ConfigService would split the flow across two classes and force the target to expose more. I also considered passing the target into the helpers. I keep reading the target field instead, because every surrounding line already does that.

The code also suggests other candidates. The portada error dialog with its retry listener is long, but extracting it needs the full argument list of config passed through just to rebuild the retry. It also has no duplicate, so moving it would only shift lines around. The tail after the negated login check does several unrelated things (installation update, help reset, splash handling, RestTask, configFinish), and its order matters. I leave that block in place and only shrink its splash part. Keeping the sequence readable where it stands is clearer than hiding it behind one more method.

The communication-error method keeps the target!=null&&manualChange guard exactly as written. On the failure path that guard matters, because the callback may run after the target was cleared. On the offline path the connectivity check itself still reads target.appContext first. That dereference stays where it is, since changing it would be a separate behaviour change and not part of this cleanup. The comments above both call sites remain true: only a manual change reports, and an automatic change ends with no callback.

Take a manual MUNICIPIO change with no connectivity. Today the offline block sets tipoModificacion to MUNICIPIO, manualChange to true, code to WS_CODE_ERROR_COMUNICACION and msg to the network title, then calls configFinish and returns. Afterwards the same four assignments happen in the same order inside the helper, configFinish is called, and config returns. For an automatic ALERTAS change with no connectivity, neither version calls the listener. Both still set the forced-notification flag before the check, because that line stays above it.

The storing method keeps every insert in the original order and keeps the same arguments: the false flags for menus, categories and services, and WS_Config_Parameters.WS_CONFIG_CONFIG_PARAMETER for the parameters. The order probably matters to the database helpers, for example items inserted after their parents. So I do not group or reorder them, and I keep calling HelpersDataBase.getInstance() per line as the code does now. The call site keeps its condition untouched: code OK, or paramDataTemp null. The else branch that restores paramDataTemp stays inline, because it is a single assignment.

The splash method takes context, paramDataTemp and target.paramData. When the old parameters are present, it applies the comparison to portrait and then to landscape. Then, only in multi-entity mode, it builds the portrait-then-landscape URL array and downloads it. The single-file method deletes an old file only when it is non-null and not equal to the new one. That is the same test as the two current lines.

Say the old portrait is "a.png" and the new one is also "a.png", while the old landscape is "b.png" and the new one is "c.png". Today the portrait line sees equal names and deletes nothing, and the landscape line deletes "b.png". With the helper, the same two calls give the same two outcomes. If the old portrait is null, nothing is deleted for it in either version.

There is one difference in evaluation order, and I want to be honest about it. Today the new image getter on target.paramData is reached only after the old name is known to be non-null. With the helper, both names are read before the comparison. For a plain getter this changes nothing, as long as target.paramData is non-null at that point. It probably always is. It is either the stored result of insertMunicipyParams or paramDataTemp in the restore branch, which is non-null there by that branch's condition. The same object has already been handed to login and checkHelpType a few lines earlier. Still, the case of a null new ParamData combined with null old image names is worth checking once against insertMunicipyParams.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, configService, the listener setters, DataLoader.config and setTarget. RestTask constructs the service, calls configService with the same six arguments and sets or removes the listener as before. The helpers are private to DataLoader, so no caller can come to depend on them. No comment becomes false. The one describing old splash files moves onto the comparison method, and the others keep sitting above the code they describe.

A test should pin down the observable contract on both sides. For a manual change, when offline and when the call fails, the listener should get WS_CODE_ERROR_COMUNICACION with the network title and the right change kind and manual flag. For an automatic change in either case, the listener should get nothing. A municipality change with code OK should store and report every list in the same order. With code 18 and stored parameters present, the restored parameters should be reported and the lists left untouched. For the splash rules, equal names must not be deleted, a changed name must be deleted, and a null old name must be skipped. Downloads should happen only in multi-entity mode and always in portrait-then-landscape order.

@@ -189,13 +189,7 @@
             // When offline, only a manual change reports a communication error; an automatic
             // change ends silently with no callback.
             if(!Helpers.getInstance().isConnectedToInternet(target.appContext)){
-                if(target!=null&&manualChange){
-                    target.tipoModificacion = tipoModificacion;
-                    target.manualChange = manualChange;
-                    target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
-                    target.msg = target.appContext.getString(R.string.error_network_title);
-                    target.configFinish();
-                }
+                reportCommunicationError(tipoModificacion, manualChange);
                 return;
             }
 
@@ -255,14 +249,7 @@
                                                 // the previous parameters, and noti and the lists
                                                 // keep whatever they held before.
                                                 if(initializationConfigResponse.getCode() == WS_Code.WS_CODE_OK || paramDataTemp == null){
-                                                    target.noti = initializationConfigResponse.getNoti();
-                                                    target.paramData = HelpersDataBase.getInstance().insertMunicipyParams(initializationConfigResponse.getParams(), initializationConfigResponse.getCustom(), initializationConfigResponse.getLogin(), initializationConfigResponse.getPortada(), munID, WS_Config_Parameters.WS_CONFIG_CONFIG_PARAMETER);
-                                                    target.listMenuData= HelpersDataBase.getInstance().insertMunicipyMenu(initializationConfigResponse.getMenu(), false);
-                                                    target.listMenuItemData= HelpersDataBase.getInstance().insertMuncipyMenuItems(initializationConfigResponse.getMenu_items());
-                                                    target.listCategoryData = HelpersDataBase.getInstance().insertMunicipyCategories(initializationConfigResponse.getCategories(), false);
-                                                    target.listCategoryItemData = HelpersDataBase.getInstance().insertMunicipyCategoriesItems(initializationConfigResponse.getCat_items());
-                                                    target.listServiceData = HelpersDataBase.getInstance().insertMunicipyServices(initializationConfigResponse.getServices(), false);
-                                                    target.listServiceItemData = HelpersDataBase.getInstance().insertMunicipyServicesItems(initializationConfigResponse.getServ_items());
+                                                    storeMunicipyData(initializationConfigResponse, munID);
                                                 }
                                                 else{
                                                     //restauramos los datos del municipio con los anteriores
@@ -284,22 +271,8 @@
                                                     // cleared.
                                                     HelpersHelp.getInstance().checkHelpType(target.paramData);
 
-                                                    //borrar los ficheros de la anterior imagen de splash
-                                                    if(paramDataTemp!=null){
-                                                        // An old splash file is deleted only when it existed
-                                                        // and differs from the new one, so an image the new
-                                                        // municipality still uses stays on disk.
-                                                        if(paramDataTemp.getImagePortrait()!=null && !paramDataTemp.getImagePortrait().equals(target.paramData.getImagePortrait())) HelpersSplashImage.getInstance().removeSplashImage(context, paramDataTemp.getImagePortrait());
-                                                        if(paramDataTemp.getImageLandscape()!=null && !paramDataTemp.getImageLandscape().equals(target.paramData.getImageLandscape())) HelpersSplashImage.getInstance().removeSplashImage(context, paramDataTemp.getImageLandscape());
-                                                    }
-
-                                                    //Descargar las imagenes de splash
-                                                    if(HelpersDataBase.getInstance().isMultiEntidad()){
-                                                        // New splash images are fetched only in multi-entity
-                                                        // mode, in portrait then landscape order.
-                                                        String[] urls = {target.paramData.getImagePortrait(), target.paramData.getImageLandscape()};
-                                                        HelpersSplashImage.getInstance().downloadFilesWithURLs(context, urls);//download img
-                                                    }
+                                                    //borrar los ficheros de la anterior imagen de splash y descargar las nuevas
+                                                    updateSplashImages(context, paramDataTemp, target.paramData);
 
                                                     // Only when login was requested, as on the
                                                     // identification path, is the municipality restarted
@@ -396,18 +369,67 @@
                 public void failure(RetrofitError error) {
                     // A failed call is reported only for manual changes, as a communication error
                     // with the network title as the message.
-                    if(target!=null&&manualChange){
-                        target.tipoModificacion = tipoModificacion;
-                        target.manualChange = manualChange;
-                        target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
-                        target.msg = target.appContext.getString(R.string.error_network_title);
-                        target.configFinish();
-                    }
+                    reportCommunicationError(tipoModificacion, manualChange);
                 }
             });
         }
 
         /**
+         * Reports a communication error to the target, with the network title as the message. Only
+         * manual changes are reported; an automatic change, or a loader without a target, ends
+         * silently with no callback.
+         */
+        private void reportCommunicationError(WS_TipoModificacionConfig tipoModificacion, boolean manualChange){
+            if(target!=null&&manualChange){
+                target.tipoModificacion = tipoModificacion;
+                target.manualChange = manualChange;
+                target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
+                target.msg = target.appContext.getString(R.string.error_network_title);
+                target.configFinish();
+            }
+        }
+
+        /**
+         * Stores the new municipality parameters, menus, categories and services from the reply,
+         * keeping in the target what the database returns together with the reply's noti value.
+         */
+        private void storeMunicipyData(InitializationConfigResponse initializationConfigResponse, int munID){
+            target.noti = initializationConfigResponse.getNoti();
+            target.paramData = HelpersDataBase.getInstance().insertMunicipyParams(initializationConfigResponse.getParams(), initializationConfigResponse.getCustom(), initializationConfigResponse.getLogin(), initializationConfigResponse.getPortada(), munID, WS_Config_Parameters.WS_CONFIG_CONFIG_PARAMETER);
+            target.listMenuData= HelpersDataBase.getInstance().insertMunicipyMenu(initializationConfigResponse.getMenu(), false);
+            target.listMenuItemData= HelpersDataBase.getInstance().insertMuncipyMenuItems(initializationConfigResponse.getMenu_items());
+            target.listCategoryData = HelpersDataBase.getInstance().insertMunicipyCategories(initializationConfigResponse.getCategories(), false);
+            target.listCategoryItemData = HelpersDataBase.getInstance().insertMunicipyCategoriesItems(initializationConfigResponse.getCat_items());
+            target.listServiceData = HelpersDataBase.getInstance().insertMunicipyServices(initializationConfigResponse.getServices(), false);
+            target.listServiceItemData = HelpersDataBase.getInstance().insertMunicipyServicesItems(initializationConfigResponse.getServ_items());
+        }
+
+        /**
+         * Deletes the previous splash files that the new parameters no longer use and, only in
+         * multi-entity mode, downloads the new splash images in portrait then landscape order.
+         */
+        private void updateSplashImages(Context context, ParamData oldParams, ParamData newParams){
+            if(oldParams!=null){
+                removeReplacedSplashImage(context, oldParams.getImagePortrait(), newParams.getImagePortrait());
+                removeReplacedSplashImage(context, oldParams.getImageLandscape(), newParams.getImageLandscape());
+            }
+
+            //Descargar las imagenes de splash
+            if(HelpersDataBase.getInstance().isMultiEntidad()){
+                String[] urls = {newParams.getImagePortrait(), newParams.getImageLandscape()};
+                HelpersSplashImage.getInstance().downloadFilesWithURLs(context, urls);//download img
+            }
+        }
+
+        /**
+         * An old splash file is deleted only when it existed and differs from the new one, so an
+         * image the new municipality still uses stays on disk.
+         */
+        private void removeReplacedSplashImage(Context context, String oldImage, String newImage){
+            if(oldImage!=null && !oldImage.equals(newImage)) HelpersSplashImage.getInstance().removeSplashImage(context, oldImage);
+        }
+
+        /**
          * Must be called before config; config itself never sets the target.
          */
         public void setTarget(ConfigService target){
